A voice message carries its duration next to its path, but Java code holding the message can neither read that length nor provide one. A chat screen that wants to show how long a clip is has to dig the number out of the JSON form, and a recorder that already knows the length still triggers a media lookup. Callers should be able to read the length, get it as minutes and seconds for display, supply it when creating a message or later, and refresh it for a new local recording. Existing constructors, path setters and wire formats must behave as they do now.

The class keeps two fields, path and duration, and only the first has accessors. There is a getPath and a setPath, while duration is a private long with nothing public around it. The header comment says the JSON and Parcel forms both carry it, so the value travels with the message, yet the code that holds the message cannot ask for it directly. Anyone drawing a voice bubble would have to go through toJsonString and read the "d" key back, which is a strange detour for a plain field.

The other half of the gap is on the way in. The path constructor always calls loadDuration, and loadDuration asks MediaInfoHelper for any path that starts with a slash or with file:///. Code that has just finished recording probably knows the length already, but has no way to say so. For a path that is neither form, loadDuration returns early and duration stays at its default of 0, and again the caller has no typed way to fill it in.

The tempting alternative is to make setPath and setFromString recompute the duration whenever the path changes. I decide against it. The comment on setFromString states on purpose that duration is kept and not looked up again, and there is a good use for that: a message is probably created from a local file, uploaded, and then given its remote address. Recomputing there would find nothing local to measure, and resetting would throw away a correct length just before sending. So the setters keep their behaviour, and refreshing becomes something a caller asks for.

That gives a small set of members. getDuration returns the raw value and setDuration replaces it. A second constructor takes path and duration together. refreshDuration measures the current path again if it is local, and getDurationText turns the value into text for a label. All of them work on the field that already exists, so nothing new has to be stored or transmitted.

The new constructor needs a rule for values that are not a real length. A positive number is taken as given and no lookup happens. Zero or a negative number means unknown, and then it calls loadDuration exactly as the path constructor does. With that fallback a recorder that failed to measure can pass 0 without a special case of its own. setDuration has no such fallback, since a setter that suddenly opens a media file would be surprising; it simply turns negatives into 0.

Take new VoiceParser("/sdcard/a.amr"). Today the helper is asked for the length and the result lands in a field nobody can read directly. That call stays as it is, but getDuration now returns the result. With new VoiceParser("/sdcard/a.amr", 3000) the helper is not touched, getDuration gives 3000 and getDurationText gives "0:03". With a remote path and 0 as the second argument, loadDuration returns early, the duration remains 0 and the text is "0:00".

The text needs care with rounding. Plain truncation would show a clip of 400 as "0:00", which looks the same as an unknown length. So I divide into whole seconds, add one when the remainder is 500 or more, and also add one when the whole seconds come to zero. 400 and 700 both become "0:01", 3400 stays "0:03", and 59600 carries over properly to "1:00" because the minutes are split off after the rounding. Zero and anything below it return "0:00" before any arithmetic, which also covers a negative number that might have arrived in a received message.

Minutes are left to grow past 59 instead of introducing an hours part; an hour-long clip reads "60:00", which is still clear for a voice message. I format with Locale.US so that the digits and layout do not vary with the device language, which is the only reason for the new import. A screen that wants localized digits can still format getDuration itself.

The division by 1000 assumes milliseconds. The lookup result is stored as it comes, and Android media durations are normally milliseconds, so this is probably right, but it still has to be checked against MediaInfoHelper before merging. I write the unit on the field and on the accessors, so that a caller passing seconds has no excuse. If the helper turned out to use another unit, only the text conversion and those comments would need to follow.

The check for local paths is needed in two places now, so it moves into a small isLocal method with the same two prefixes. I deliberately keep null handling out of it: the path constructor throws on a null path today, and that should not quietly change here. refreshDuration can be reached with no path set, because setPath accepts null, so it does its own null check and returns false. It also returns false for a remote path and leaves the duration alone in both cases; true only says that a lookup was made.

The comments have to tell the same story. The header gains a line saying that callers can read, supply or refresh the duration and that setting a path never changes it. setPath gets a comment explaining why the old length is kept and pointing to refreshDuration for a different recording, and the comment on setFromString gains the same pointer. Without those, someone could reasonably expect a new path to bring a new length.

Tests should pin the compatibility first: setPath and setFromString on a message with duration 3000 must still leave 3000 in place. Then the new constructor with a positive length must keep that length for a local path, setDuration(-5) must read back as 0, and refreshDuration must return false for a null or remote path without changing the value. The text deserves a table with 0, 400, 3000, 3400, 59600 and 3600000, expecting "0:00", "0:01", "0:03", "0:03", "1:00" and "60:00". The local lookup itself depends on Android and the helper, so it probably belongs in a device test.

@@ -2,6 +2,7 @@
  * Voice message parser keyed by a file path. toPayload sends the path alone, while toJsonString
  * and parseJson carry both path "p" and duration "d". The path constructor looks up the duration
  * of local files through MediaInfoHelper, and the Parcel form keeps path and duration.
+ * Callers can read, supply or refresh the duration themselves; setting a path never changes it.
  */
 package com.solranor.im.parser;
 
@@ -14,9 +15,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class VoiceParser implements IMessageParser<String> {
 
     private String path;
+    /** Length in milliseconds, 0 while it is not known. */
     private long duration;
 
     protected VoiceParser() {
@@ -27,8 +31,23 @@
         loadDuration();
     }
 
+    /**
+     * For callers that already know the length in milliseconds, such as a recorder. A positive
+     * duration is taken as it is, without a media lookup. Any other value means unknown, and the
+     * duration is then looked up as in the path constructor.
+     */
+    public VoiceParser(String path, long duration) {
+        this.path = path;
+        if(duration > 0) this.duration = duration;
+        else loadDuration();
+    }
+
+    private boolean isLocal() {
+        return path.startsWith("/") || path.startsWith("file:///");
+    }
+
     private void loadDuration() {
-        if(!path.startsWith("/") && !path.startsWith("file:///")) return;
+        if(!isLocal()) return;
         duration = MediaInfoHelper.from(ZugaIM.getInstance()).getDuration(path);
     }
 
@@ -67,6 +86,34 @@
         return 0;
     }
 
+    /**
+     * Length in milliseconds, 0 while it is not known.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Length for display as minutes and seconds, like "1:05". It is rounded to the nearest second,
+     * but a known length never shows less than "0:01". An unknown length gives "0:00".
+     */
+    public String getDurationText() {
+        if(duration <= 0) return "0:00";
+        long seconds = duration / 1000;
+        if(seconds == 0 || duration % 1000 >= 500) seconds++;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Looks up the duration of the current path again. Returns false, and keeps the duration,
+     * when there is no path or it is not a local file.
+     */
+    public boolean refreshDuration() {
+        if(path == null || !isLocal()) return false;
+        loadDuration();
+        return true;
+    }
+
     public String getPath() {
         return path;
     }
@@ -76,12 +123,24 @@
         return 1;
     }
 
+    /**
+     * Sets the length in milliseconds. A negative value counts as unknown and is stored as 0.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    /**
+     * Replaces only the path, so a recording keeps its duration when the path changes to its
+     * uploaded copy. Call refreshDuration afterwards when the path names another local recording.
+     */
     public void setPath(String path) {
         this.path = path;
     }
 
     /**
      * Replaces only the path. duration keeps its current value and is not looked up again.
+     * Call refreshDuration afterwards when the value names another local recording.
      */
     @Override
     public void setFromString(String value) {
